The security log only ever grows: entries can be appended, but nothing in the app can read them back. To show a user what the integrity checks found, or to attach recent findings to a support report, code elsewhere would have to rebuild the file path and parse the two-line entry format by hand. We need a way to read the stored messages back in the order they were written, limited to entries recorded at or after a given time. A missing or partly damaged log should give whatever can be read, without throwing.

Today `writeLog` appends each entry to the file that `getLogFile` resolves, as two lines: `System.currentTimeMillis()` on one line and the message on the next. It swallows every failure and logs it with `Log.e`. The class has no matching read path. The format is only stated in a comment, so any reader written elsewhere would have to copy that knowledge. It would also have to copy the path layout, although `getLogFile` already centralises the path.

I want a public static `readLog(Context, long sinceMillis)` next to `writeLog` that returns a `List<String>` of messages, oldest first, whose timestamp is at or after `sinceMillis`. Passing 0 returns everything. I considered returning timestamp/message pairs, for example as a map keyed by time. Two entries written in the same millisecond would collide, though, and a new pair type adds more surface than the callers I have in mind need. Filtering by time answers the usual question, "what happened since X", and keeps the result a plain list of the same strings that went in, such as the `TAMPER_MESSAGES` values.

Parsing follows the write format. I read a line and try `Long.parseLong` on it after trimming. If it parses, the next line is the message. If the timestamp parses but the file ends before the message line, I stop. If a line does not parse as a number, I skip it and treat the following line as a possible timestamp. `writeLog` does not escape line breaks, so a message containing one spills extra lines into the file. With the skip rule the reader gets back in step at the next real timestamp, and that message comes back only up to its first break. One limit remains: a continuation line that happens to be all digits would be taken as a timestamp. I accept that and describe the layout dependence in the comment inside `writeLog`, so anyone changing the format knows a reader relies on it.

Error handling mirrors `writeLog`. A missing file returns an empty list straight away, which is the normal state before the first write, because `getLogFile` creates nothing. Any other exception is logged with the same `Log.e` call and tag already used, and the method returns whatever was collected so far rather than throwing. The reader is closed in a `finally` block under a null check, like the writer. `BufferedReader.close()` declares `IOException`, so I catch and ignore that there. This needs imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`, placed alphabetically in the existing java.io and java.util groups.

For an example, take a log with time 1000 and "[Root] has root tag", then time 2000 and "[Debug] Debugger attached". Today there is no way to get either back through this class. With the new method, `readLog(context, 1500)` returns a single element, "[Debug] Debugger attached". `readLog(context, 0)` returns both in file order. The comparison is `>=`, so `readLog(context, 2000)` still includes the second entry.

Now a damaged case. The file holds 1000, then "first part", then "second part", then 3000 and "[Tampered] invalid appSignature". The first pair yields "first part". "second part" fails to parse and is skipped, and 3000 is then read as a timestamp, so the result with since 0 is "first part" followed by "[Tampered] invalid appSignature".

Nothing existing changes behaviour. `writeLog`, `getLogFile` and `TAMPER_MESSAGES` keep their signatures and output, and the stored format is untouched. I update the class header comment to say the log is also read back, and I extend the format comment in `writeLog`.

A test should pin these things down: a missing file gives an empty list; filtering is inclusive at `sinceMillis`; order matches write order; a multi-line message does not desynchronise later entries; and a file ending right after a timestamp line yields only the complete entries before it.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped entries to a text log in app-private storage. Also maps two-digit
+ * Appends timestamped entries to a text log in app-private storage and reads them back,
+ * optionally limited to entries at or after a given time. Also maps two-digit
  * integrity-check codes to readable messages.
  */
 package app.payment.emv;
@@ -7,11 +8,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SecurityLogger {
     /**
@@ -44,7 +50,8 @@
             PrintWriter writer = null;
             try {
                 // The append flag keeps earlier entries. Each entry is two lines: the
-                // epoch-millisecond time, then the message.
+                // epoch-millisecond time, then the message. readLog relies on this layout, so a
+                // message containing a line break reads back only up to the break.
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
                 writer.println(System.currentTimeMillis());
                 writer.println(message);
@@ -69,4 +76,47 @@
         final File logFile = new File(logDir, "threeds.txt");
         return logFile;
     }
+
+    public static List<String> readLog(final Context context, final long sinceMillis) {
+        // Returns the messages whose timestamp is at or after sinceMillis, oldest first. A missing
+        // file gives an empty list; other failures are logged and what was read so far is returned.
+        final List<String> messages = new ArrayList<String>();
+        final File logFile = getLogFile(context);
+        if (!logFile.exists()) {
+            return messages;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while (null != (line = reader.readLine())) {
+                final long timestamp;
+                try {
+                    timestamp = Long.parseLong(line.trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a timestamp line: the rest of a multi-line message or a damaged entry.
+                    continue;
+                }
+                final String message = reader.readLine();
+                if (null == message) {
+                    break;
+                }
+                if (timestamp >= sinceMillis) {
+                    messages.add(message);
+                }
+            }
+        } catch (Exception exception) {
+            Log.e("com.oppwa.mobile.connect.threeds.e", "Error: ", exception);
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing a read-only stream fails.
+                }
+            }
+        }
+        return messages;
+    }
 }
